The reader leaves the card powered in several situations. Writing a SIM stops after the IMSI write and never powers the card off when that write does not return 1 or throws. The plain read and write operations only power off on the happy path, so an exception from the card operator leaves the card on. Writing a SIM also powers the card up twice for what is one job. Every card operation should end with the card powered off, whatever happens. SIM writing should happen in one power session. Results and exceptions seen by callers stay as they are.

Right now each public card operation manages the card's power by hand, and each one does it a little differently. writeMobileCard, readMobileCardInfo, readMobileICCardSN, readMobileCardAllInfo and writeMobileCardSicuan all follow the same shape. They call cardPowerOn, return "-2" if that fails, build a MobileCardOperator, make one or more calls, then call cardPowerOff and return. There is no try/finally around the operator calls. Those calls already sit outside any try block, so they can only throw unchecked exceptions. If one does, the exception leaves the method before cardPowerOff runs and the card stays powered.

writeSimCard is worse. It calls the private writeIMSItoUnicom, which powers the card on, calls writeImsi and deliberately leaves power-off to the next call. The only next call is writeMSGNumber. Because of the short-circuit &&, that call happens only when the IMSI result is exactly 1. Take a writeImsi that returns 0. The IMSI step returns 0, the condition is false, writeMSGNumber is never reached, and the method returns false with the card still powered. The same happens when writeImsi throws: the catch turns the exception into 0 and nothing powers off. Even on success the card goes through two power-ups in a row, because writeMSGNumber calls cardPowerOn again on a card that is already on.

For the five String-returning operations, I want one place that owns the power session. It is a private runPowered method that powers the card on, returns "-2" with the existing 上电失败 comment when that fails, runs the work, and calls cardPowerOff in a finally block. The work is passed as a small private interface, CardOperation, with one method that takes the operator and returns a String. Every one of these operations already returns a String and uses "-2" for a failed power-on, so one non-generic signature covers them all. The work goes in anonymous classes, not lambdas, because the file is plain Android Java with nothing newer in sight.

The finally block only adds a power-off. It does not catch anything. A runtime exception from writeCardData or readCardDetails still reaches the caller exactly as today, but the card is switched off first. Take a writeMobileCard call whose writeCardData throws. Today the exception escapes and the card stays on. Afterwards the same exception escapes and the card is off. The "-2" return for a failed power-on and the values passed back from the operator do not change.

I let runPowered take the MobileCardOperator as an argument instead of creating one inside. The reason is readMobileICCardSN. Today it builds one operator, reads readCardSn in a first session, powers off, and if the result is "-1" powers on again and calls readAlternateCardSn on that same operator. Passing the operator in keeps that reuse. It now runs as two runPowered calls on one local operator, which I name operator so it does not collide with the mobile parameter of the anonymous classes. The other callers pass a fresh MobileCardOperator(this). The operator is now built just before power-on instead of just after it. The constructor probably only keeps the transmitter, but that still has to be checked.

readMobileICCardSN keeps its outcomes for every case. If the first power-on fails, runPowered returns "-2". That is not "-1", so it comes straight back, as it does today. A normal serial number is returned as is. A "-1" leads to the second session, whose "-2" on a failed power-on or whose readAlternateCardSn value is the result. One edge case stays as it is today: a null from readCardSn still fails on equals. I update its comment to say the same operator is reused and that each session ends with a power-off.

readMobileCardAllInfo keeps its three-step fallback inside a single operation. readAllInfo, then readAllInfoSecondary and readAllInfoTertiary while the value is "-1", all run in one powered session. The existing comment about keeping the card powered until the end moves into the operation and stays true. writeMobileCard and writeMobileCardSicuan reduce to the same one-call operation. Their data parameter becomes final so the anonymous class can read it. That is not a signature change for callers.

writeSimCard cannot use runPowered directly, because it returns a boolean and its failure value is false, not "-2". It also calls writeImsi and writeMsgNumber. Every existing call site of those two sits inside a catch of Exception, so I cannot be sure they throw only unchecked exceptions, and CardOperation.run declares nothing. So writeSimCard gets its own explicit session. It returns false when power-on fails. It then builds one operator and returns whether writeImsi gives 1 and, short-circuited, writeMsgNumber with format byte 0x00 gives 1. Any exception is caught, printed and turned into false, and cardPowerOff runs in finally.

The result of writeSimCard is unchanged for each case. A failed power-on gave -2 before, so false, and gives false now. An IMSI result other than 1 gave false and still does. An exception in either write became 0 before, so false, and is false now. Only both writes returning 1 gives true. Here is the same example as before: writeImsi returns 0. Today the result is false and the card is left powered. Afterwards the result is false and the card is off. With both writes returning 1, the result is true as before, but the card is powered up once and off once instead of twice on and once off.

That leaves writeIMSItoUnicom with no caller. It is private, and its whole point was the split session I am replacing, including its comment about leaving power-off to the next call. So I drop it with its comment instead of keeping a method whose documented behaviour is exactly the bug. writeMSGNumber stays public and unchanged, because other code may call it on its own. It already powers off in finally.

I also considered just adding try/finally to each method in place. That would fix the leak, but it would repeat the same power-on, check and power-off block in five more places. The next operation added to this class would again have to remember it. One helper makes the session rule a single piece of code. readCardInfo already has its own finally with cardPowerOff and returns an IDReadCardInfo, so I leave it alone.

The class comment at the top now says that operations run their calls in one session and power off even when a call throws. It also says that writeSimCard writes both values in a single session. Otherwise it would describe the old behaviour.

Tests need a fake transmitter or a stubbed reader that counts iccPowerOn and iccPowerOff calls. They should pin these down: after writeSimCard with a non-1 IMSI result, the off count equals the on count and the result is false. After writeSimCard with both writes returning 1, there is exactly one on and one off and the result is true. When the operator throws from writeMobileCard or readMobileCardInfo, the exception still reaches the test and the card was powered off. readMobileICCardSN on "-1" should produce two balanced sessions and return the alternate value. A failed power-on should still give "-2" from the String operations and false from writeSimCard.

@@ -1,8 +1,10 @@
 /*
  * Reaches the card through SmartCardReader and a TpsCardHelper so that MobileCardOperator can read
  * and write SIM/USIM data. transmitCard forwards every APDU to reader.transmit. Most card
- * operations power the card on (helper preparation, then iccPowerOn), run one MobileCardOperator
- * call and power off, returning "-2" when power-on fails. findICCard hands detection to a
+ * operations power the card on (helper preparation, then iccPowerOn), run their MobileCardOperator
+ * calls in that one session and power off again even when a call throws, returning "-2" when
+ * power-on fails. writeSimCard writes the IMSI and the message number in a single session.
+ * findICCard hands detection to a
  * TpsFindCardTask and returns at once, and close releases the listener and the reader.
  */
 package sunrise.pos;
@@ -29,6 +31,13 @@
 	TpsCardHelper helper;
 	IRegisterICCardLister cardListener;
 
+	/**
+	 * One or more MobileCardOperator calls that run while the card is powered.
+	 */
+	private interface CardOperation {
+		String run(MobileCardOperator mobile);
+	}
+
 	public TpsPosReader(Context context) {
 		this.context = context;
 		// Catching UnsatisfiedLinkError and NoClassDefFoundError lets construction succeed on a
@@ -59,25 +68,30 @@
 
 	public boolean writeSimCard(String strImsi, String strMsgNumber) {
 		SrLog.logInfo("写入IMSI:" + strImsi + ",smsNo:" + strMsgNumber);
-		int result = writeIMSItoUnicom(strImsi);
-		// Because && short-circuits, the message number is written only after an IMSI write that
-		// returned 1.
-		if (result == 1 && writeMSGNumber(strMsgNumber, (byte) 0x00) == 1) {
-			return true;
-		}
-		return false;
-	}
-
-	public String writeMobileCard(String data) {
 		if (!cardPowerOn()) {
-			return "-2";// 上电失败
-		} else {
+			return false;// 上电失败
+		}
+		try {
 			MobileCardOperator mobile = new MobileCardOperator(this);
-			String result = mobile.writeCardData(data);
+			// Both writes share one powered session. Because && short-circuits, the message
+			// number is written only after an IMSI write that returned 1.
+			return mobile.writeImsi(strImsi) == 1
+					&& mobile.writeMsgNumber(strMsgNumber, (byte) 0x00) == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
 			cardPowerOff();
-			return result;
-
-		}
+		}
+	}
+
+	public String writeMobileCard(final String data) {
+		return runPowered(new MobileCardOperator(this), new CardOperation() {
+			@Override
+			public String run(MobileCardOperator mobile) {
+				return mobile.writeCardData(data);
+			}
+		});
 	}
 
 	/**
@@ -129,26 +143,6 @@
 		return 0;
 	}
 
-	/**
-	 * Returns writeImsi's result, -2 when power-on fails, or 0 on an exception. It leaves powering
-	 * off to the next call.
-	 */
-	private int writeIMSItoUnicom(String iMSI) {
-		int result = 0;
-		try {
-			if (!cardPowerOn()) {
-				result = Integer.parseInt("-2");// 上电失败
-				return result;
-			}
-			MobileCardOperator mobile = new MobileCardOperator(this);
-			result = mobile.writeImsi(iMSI);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = 0;
-		}
-		return result;
-	}
-
 	// 在后台任务中查卡
 	public boolean findICCard() {
 		// Returns true without waiting, so it only reports that the task was started.
@@ -166,6 +160,22 @@
 		return reader.transmit(commandApdu);
 	}
 
+	/**
+	 * Powers the card on, runs the operation with the given operator and always powers the card
+	 * off again, also when the operation throws; the exception still reaches the caller. Returns
+	 * "-2" without running the operation when power-on fails.
+	 */
+	private String runPowered(MobileCardOperator mobile, CardOperation operation) {
+		if (!cardPowerOn()) {
+			return "-2";// 上电失败
+		}
+		try {
+			return operation.run(mobile);
+		} finally {
+			cardPowerOff();
+		}
+	}
+
 	public boolean cardPowerOn() {
 		try {
 			// The helper step must succeed before iccPowerOn. A TelpoException returns false
@@ -184,40 +194,36 @@
 	}
 
 	public String readMobileCardInfo() {
-		if (!cardPowerOn()) {
-			return "-2";// 上电失败
-		} else {
-			MobileCardOperator mobile = new MobileCardOperator(this);
-			String str = mobile.readCardDetails();
-			cardPowerOff();
-			return str;
-		}
+		return runPowered(new MobileCardOperator(this), new CardOperation() {
+			@Override
+			public String run(MobileCardOperator mobile) {
+				return mobile.readCardDetails();
+			}
+		});
 	}
 
 	/**
 	 * On a "-1" from readCardSn, the card is powered off and on again and readAlternateCardSn is
-	 * tried; "-2" comes back if either power-on fails.
+	 * tried with the same operator; "-2" comes back if either power-on fails. Each session ends
+	 * with a power-off, also when a read throws.
 	 */
 	public String readMobileICCardSN() {
-		String iCCID = "-2";
-		if (!cardPowerOn()) {
-			return iCCID;// 上电失败
-		} else {
-			MobileCardOperator mobile = new MobileCardOperator(this);
-			String strSn = mobile.readCardSn();
-			cardPowerOff();
-			if (strSn.equals("-1")) {
-				if (!cardPowerOn()) {
-					return iCCID;// 上电失败
-				} else {
-					iCCID = mobile.readAlternateCardSn();
-					cardPowerOff();
-					return iCCID;
-				}
-			} else {
-				return strSn;
-			}
-		}
+		MobileCardOperator operator = new MobileCardOperator(this);
+		String strSn = runPowered(operator, new CardOperation() {
+			@Override
+			public String run(MobileCardOperator mobile) {
+				return mobile.readCardSn();
+			}
+		});
+		if (!strSn.equals("-1")) {
+			return strSn;
+		}
+		return runPowered(operator, new CardOperation() {
+			@Override
+			public String run(MobileCardOperator mobile) {
+				return mobile.readAlternateCardSn();
+			}
+		});
 	}
 
 	public IDReadCardInfo readCardInfo() {
@@ -255,34 +261,29 @@
 	}
 
 	public String readMobileCardAllInfo() {
-		if (!cardPowerOn()) {
-			return "-2";// 上电失败
-		} else {
-			MobileCardOperator mobile = new MobileCardOperator(this);
-			// Falls back through the three readAllInfo variants while the result is "-1", keeping
-			// the card powered until the end.
-			String iCCID = mobile.readAllInfo();
-			if (iCCID.equals("-1")) {
-				iCCID = mobile.readAllInfoSecondary();
-			}
-			if (iCCID.equals("-1")) {
-				iCCID = mobile.readAllInfoTertiary();
-			}
-			cardPowerOff();
-
-			return iCCID;
-		}
-	}
-
-	public String writeMobileCardSicuan(String data) {
-		if (!cardPowerOn()) {
-			return "-2";// 上电失败
-		} else {
-			MobileCardOperator mobile = new MobileCardOperator(this);
-			String result = mobile.writeCardData(data);
-			cardPowerOff();
-			return result;
-		}
-
+		return runPowered(new MobileCardOperator(this), new CardOperation() {
+			@Override
+			public String run(MobileCardOperator mobile) {
+				// Falls back through the three readAllInfo variants while the result is "-1",
+				// keeping the card powered until the end.
+				String iCCID = mobile.readAllInfo();
+				if (iCCID.equals("-1")) {
+					iCCID = mobile.readAllInfoSecondary();
+				}
+				if (iCCID.equals("-1")) {
+					iCCID = mobile.readAllInfoTertiary();
+				}
+				return iCCID;
+			}
+		});
+	}
+
+	public String writeMobileCardSicuan(final String data) {
+		return runPowered(new MobileCardOperator(this), new CardOperation() {
+			@Override
+			public String run(MobileCardOperator mobile) {
+				return mobile.writeCardData(data);
+			}
+		});
 	}
 }
